Global-to-local conversion on DisplayObject is unreliable once an object is rotated or mirrored. At a quarter turn globalToLocal returns NaN or noise, although globalHitTest maps the same point correctly. rectGlobalToLocal maps only two corners, so a rotated rect can lose its height and a mirrored one gets a negative width. The distance conversions shrink towards zero as the object turns.

Points should convert correctly at any rotation. rectGlobalToLocal should return the bounding box of all four corners, with non-negative size. Distances should be true lengths carrying the sign of the argument, also on mirrored objects. Zero scale may still yield non-finite values.

The class has two separate inversions of the same world transform, and they do not agree. globalHitTest inverts it through the determinant a * e - d * b, which is sound for every matrix that has an inverse. globalToLocal eliminates one variable by hand and starts with k = b / a, where a is m[0]. Its own comment admits that it assumes m[0] is nonzero. That assumption fails at exactly a quarter turn, which is an ordinary orientation for a sprite.

A concrete case shows it. Take a world transform whose first six slots are 0, -1, 0, 1, 0, 0, a clean 90 degree rotation, and the global point (3, 4). In globalToLocal k is 1 / 0, which is infinity, and k * e is infinity times 0, which is NaN. That NaN goes into y1 and from there into x, so both results are NaN. globalHitTest gets den = 1 for the same matrix and computes (4, -3), which is the right answer.

When the rotation comes from sine and cosine, m[0] is probably a tiny number such as -4.4e-8 instead of an exact 0. The result is then finite but no better. The last line computes x - c * y1 - e, where 3 nearly cancels against -3, and then divides the leftover rounding error by that tiny number. The local x is therefore noise where it should be 4. This is arguably worse than NaN, because it looks like a usable coordinate.

The cure is to have one inversion and to make it the determinant form. I put it in globalToLocal and let globalHitTest call that method with a Vec2 used as both source and destination. The alternative is to leave globalHitTest alone and only copy its formula, but then two versions of the same arithmetic would still have to be kept in step. The price is one small Vec2 for each visible object tested, which is in line with how freely the neighbouring conversion methods already create Vec2 objects.

In the new form I subtract the translation from the point first and then apply the inverse of the 2x2 part, dividing by det = a * e - b * d. With the matrix above, x is 3, y is 4 and det is 1, so the result is (0 * 3 + 1 * 4, 0 * 4 - 1 * 3), which is (4, -3). The documented example still holds: with scale 2 and offset (10, 0), global (30, 4) gives 20 and 4 after the subtraction, det is 4, and the result is (10, 2). Subtracting first also avoids multiplying a large offset through the inverse and cancelling it afterwards.

I also rename the local letters in globalToLocal so that they follow the slot order, a to f for m[0] to m[5], as globalHitTest names them today. The current method has b, c, d and e on different slots compared with that. Keeping the old naming next to a determinant formula would invite a sign mistake. Source and dest may still be the same instance, because both coordinates are read before either one is written.

A matrix with a zero determinant has no inverse, and I do not invent a result for it. At scale 0 globalHitTest ends up with an infinite den and passes non-finite numbers to hitTest, while globalToLocal divides by zero. After the change both divide by det = 0 and still produce non-finite values. Returning false early from globalHitTest is tempting, but hitTest is open, and an override might answer without looking at the coordinates, so I leave that path as it is.

rectGlobalToLocal has its own flaw, which a better point mapping does not repair. It maps only the top-left and bottom-right corners and subtracts them. For an object rotated by 45 degrees at the origin, the global rect (0, 0, 10, 10) has its second corner at about (14.1, 0) in local space, so the method reports a width of about 14.1 and a height of about 0. The real footprint runs from about -7.1 to 7.1 in y, and the result should be about (0, -7.1, 14.1, 14.1).

Mirroring breaks it as well. With a world scale of -1 in x, the global rect (10, 0, 20, 10) maps to x = -10 and width = -20. A bounding box gives x = -30 and width = 20, which covers the same area with its left edge on the left. Any caller that compensates for a negative width would notice this, so the task has to state it. For an axis-aligned object with positive scale, the two corners already are the extremes, so the rect stays the same apart from rounding.

rectLocalToGlobal already does the right thing: it maps four corners and tracks minimum and maximum. I turn that loop into a private helper that takes the point mapping as a lambda, and both rect methods call it, one with localToGlobal and the other with globalToLocal. The helper is inline, so the lambda costs no object. The loop keeps its arithmetic, so the local-to-global results do not move. The corners are built before dest is written, so passing the same rect as src and dest stays safe in both directions.

The distance methods map two points and keep only the difference in x. For the quarter-turn matrix, distanceLocalToGlobal(10) therefore returns 0, although the segment is plainly 10 long, and distanceGlobalToLocal(10) returns NaN through globalToLocal. With the point mapping repaired, the second one would still return 0. So I compute the length of the mapped axis directly: hypot(m[0], m[3]) in one direction, and hypot(m[4], m[3]) / abs(det) in the other. Both return 10 for this matrix.

The sign needs a decision. Today a world scale of -2 in x turns a global 10 into -5. I considered keeping the sign of the x component, but near a quarter turn that component is only rounding noise, so the sign would flip at random. Letting the result follow the sign of the argument is predictable: 10 becomes 5 and -10 becomes -5, mirrored or not. Unmirrored and unrotated objects keep what they have, since scale 2 gives 10 * 2 / 4 = 5. Callers that rely on the negative result of a mirrored object still have to be checked.

Under unequal scales combined with rotation, no single factor fits all directions. The methods keep measuring along the x axis of the space they convert from, as they do now, and the comments say so. PivotRotator calls customTransformUpdated on its target, so hand-written matrices are in use in this program, and a zero in m[0] is probably not confined to plain rotation values. Working from the matrix covers both sources equally.

Tests should place a child under a parent and round-trip points through localToGlobal and globalToLocal at 0, 45, 90 and 180 degrees, with unequal and negative scales, within a small tolerance. They should pin the (3, 4) to (4, -3) case, the 45 degree rect, the mirrored rect with its positive width, and the distances at a quarter turn for positive and negative arguments. One more case should check that globalHitTest and globalToLocal followed by hitTest agree. Exact float equality is the wrong check for scaled objects, because the order of operations changes and the last bits may differ.

@@ -21,6 +21,7 @@
 import color.ColorTransforms
 import app.time2.NameHashes
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Subclasses extend it through the open do* hooks, the invalidate* methods and
@@ -389,30 +390,26 @@
     }
 
     /**
-     * Maps the global points (0,0) and (distance,0) into local space and returns the difference of
-     * their x values, so only the x axis is measured. Example: a world scale of 2 without rotation
-     * turns 10 into 5. Under rotation the y part of the difference is dropped.
+     * Returns the local length of a segment of the given length along the global x axis. Example: a
+     * world scale of 2 turns 10 into 5 at any rotation. The result has the sign of distance, also
+     * when the object is mirrored. With unequal scales and rotation other directions can have
+     * another length.
      */
     fun distanceGlobalToLocal(distance: Float): Float {
-        val zero = Vec2(0.0f, 0.0f)
-        val d = Vec2(distance, 0.0f)
-        // zero is passed as its own destination, so t0 is that same instance, overwritten in
-        // place.
-        val t0 = globalToLocal(zero, zero)
-        globalToLocal(d, d)
-        return d.getValues()[0] - t0.getValues()[0]
-    }
-
-    /**
-     * The inverse direction of distanceGlobalToLocal: with a world scale of 2, a local 10 becomes
-     * 20.
+        val m = worldTransform
+        val det = m[0] * m[4] - m[1] * m[3]
+        // The inverse transform maps the direction (1,0) to (m[4], -m[3]) / det.
+        return distance * hypot(m[4], m[3]) / abs(det)
+    }
+
+    /**
+     * The opposite direction of distanceGlobalToLocal, measured along the local x axis: with a
+     * world scale of 2, a local 10 becomes 20. The sign of distance is kept here too.
      */
     fun distanceLocalToGlobal(distance: Float): Float {
-        val zero = Vec2(0.0f, 0.0f)
-        val d = Vec2(distance, 0.0f)
-        val t0 = localToGlobal(zero, zero)
-        localToGlobal(d, d)
-        return d.getValues()[0] - t0.getValues()[0]
+        val m = worldTransform
+        // The transform maps the direction (1,0) to (m[0], m[3]).
+        return distance * hypot(m[0], m[3])
     }
 
     open fun frameUpdate(time: Long) {
@@ -546,15 +543,28 @@
 
     /**
      * Returns false at once when this object itself is hidden; it checks isVisible, not
-     * isWorldVisible. Otherwise it inverts the 2x3 world transform using the determinant a*e - d*b
-     * and passes the local point to hitTest. Example: a transform scaling by 2 and moving by
-     * (10,0) maps global (30,4) to local (10,2). A zero determinant, as with scale 0, makes den
-     * infinite and the local coordinates non-finite.
+     * isWorldVisible. Otherwise it maps the point with globalToLocal and passes the local point to
+     * hitTest. With scale 0 the local coordinates are non-finite.
      */
     open fun globalHitTest(globalX: Float, globalY: Float): Boolean {
         if (!isVisible) {
             return false
         }
+        val p = Vec2(globalX, globalY)
+        globalToLocal(p, p)
+        return hitTest(p.getValues()[0], p.getValues()[1])
+    }
+
+    /**
+     * Writes into dest when one is given, otherwise into a new Vec2. Source may be passed as dest
+     * because x and y are read before any write. The letters follow the slot order: a, b and c are
+     * the x row m[0] to m[2], and d, e and f the y row m[3] to m[5]. It divides by the determinant
+     * a*e - b*d, so any rotation works, and only a transform without an inverse, as with scale 0,
+     * gives non-finite results.
+     */
+    @JvmOverloads
+    fun globalToLocal(source: Vec2, dest: Vec2? = null): Vec2 {
+        val res = dest ?: Vec2(0.0f, 0.0f)
         val m = worldTransform
         val a = m[0]
         val b = m[1]
@@ -562,37 +572,14 @@
         val d = m[3]
         val e = m[4]
         val f = m[5]
-        val den = 1.0f / (a * e + -d * b)
-        val x1 = e * den * globalX - b * den * globalY + (b * f - e * c) * den
-        val y1 = a * den * globalY - d * den * globalX + (-f * a + c * d) * den
-        return hitTest(x1, y1)
-    }
-
-    /**
-     * Writes into dest when one is given, otherwise into a new Vec2. Source may be passed as dest
-     * because x and y are read before any write. The letters are renamed slots: a=m[0], c=m[1] and
-     * e=m[2] form the x row, and b=m[3], d=m[4] and f=m[5] the y row. It divides by m[0], so it
-     * assumes m[0] is nonzero.
-     */
-    @JvmOverloads
-    fun globalToLocal(source: Vec2, dest: Vec2? = null): Vec2 {
-        val res = dest ?: Vec2(0.0f, 0.0f)
-        val m = worldTransform
-        val a = m[0]
-        val b = m[3]
-        val c = m[1]
-        val d = m[4]
-        val e = m[2]
-        val f = m[5]
-        val x = source.getValues()[0]
-        val y = source.getValues()[1]
-        // Inverts the affine transform: solve for local y first, then local x
-        val k = b / a
-        // Example: a scale of 2 with offset (10,0) gives k=0, so y1 = 4/2 = 2 and then x = (30 -
-        // 10)/2 = 10. Global (30,4) therefore becomes local (10,2).
-        val y1 = (y - k * x + k * e - f) / (d - b * c / a)
-        res.getValues()[1] = y1
-        res.getValues()[0] = (x - c * y1 - e) / a
+        // Take off the translation first, so that only the 2x2 part is left to invert.
+        val x = source.getValues()[0] - c
+        val y = source.getValues()[1] - f
+        val det = a * e - b * d
+        // Example: a scale of 2 with offset (10,0) and global (30,4) give x=20, y=4 and det=4, so
+        // the local point is (2*20/4, 2*4/4) = (10,2).
+        res.getValues()[0] = (e * x - b * y) / det
+        res.getValues()[1] = (a * y - d * x) / det
         return res
     }
 
@@ -650,38 +637,35 @@
     }
 
     /**
-     * Maps only the top-left and bottom-right corners, so with rotation or a flip the result is
-     * not a bounding box and its width or height can come out negative. The two points are new
-     * objects, so src is not modified.
+     * Maps all four corners and keeps their axis-aligned bounding box in local space, so the width
+     * and height are not negative, even when the object is rotated or mirrored. Example: with a
+     * world scale of -1 in x, the global rect (10,0,20,10) becomes (-30,0,20,10). src is modified
+     * only when it is also passed as dest.
      */
     fun rectGlobalToLocal(src: Rect2, dest: Rect2? = null): Rect2 {
-        val p1 = Vec2(src.getX(), src.getY())
-        val p2 = Vec2(src.getX() + src.getWidth(), src.getY() + src.getHeight())
-        val t0 = globalToLocal(p1, p1)
-        val t1 = globalToLocal(p2, p2)
-        return if (dest == null) {
-            Rect2(t0.getValues()[0], t0.getValues()[1], t1.getValues()[0] - t0.getValues()[0], t1.getValues()[1] - t0.getValues()[1])
-        } else {
-            dest.setX(t0.getValues()[0])
-            dest.setY(t0.getValues()[1])
-            dest.setWidth(t1.getValues()[0] - t0.getValues()[0])
-            dest.setHeight(t1.getValues()[1] - t0.getValues()[1])
-            dest
-        }
+        return mapRectBounds(src, dest) { globalToLocal(it, it) }
     }
 
     /**
      * Maps all four corners and keeps their axis-aligned bounding box, so a rotated rect grows: a
-     * 10x10 rect rotated 45 degrees comes out about 14.1 by 14.1. p0 collects the minimum x and y,
-     * and p1 the maximum.
+     * 10x10 rect rotated 45 degrees comes out about 14.1 by 14.1.
      */
     fun rectLocalToGlobal(src: Rect2, dest: Rect2? = null): Rect2 {
+        return mapRectBounds(src, dest) { localToGlobal(it, it) }
+    }
+
+    /**
+     * Shared by both rect conversions. mapPoint changes each corner in place, then p0 collects the
+     * minimum x and y, and p1 the maximum. The corners are read before dest is written, so src may
+     * be passed as dest.
+     */
+    private inline fun mapRectBounds(src: Rect2, dest: Rect2?, mapPoint: (Vec2) -> Unit): Rect2 {
         val ps = arrayOf(Vec2(src.getX(), src.getY()), Vec2(src.getX() + src.getWidth(), src.getY()), Vec2(src.getX(), src.getY() + src.getHeight()), Vec2(src.getX() + src.getWidth(), src.getY() + src.getHeight()))
         val p0 = Vec2(1.0E33f)
         val p1 = Vec2(-1.0E33f)
         for (i in 0 until 4) {
             val p = ps[i]
-            localToGlobal(p, p)
+            mapPoint(p)
             p0.getValues()[0] = Math.min(ps[i].getValues()[0], p0.getValues()[0])
             p0.getValues()[1] = Math.min(ps[i].getValues()[1], p0.getValues()[1])
             p1.getValues()[0] = Math.max(ps[i].getValues()[0], p1.getValues()[0])
